Converting the extension's split list always yields a state for every split, so code that only cares about one activity has to convert everything and then work out for itself which splits involve it. Let a caller ask for just the splits in which a given activity sits on either side, in the same order as the input. The existing whole-list conversion must keep behaving exactly as it does.

Today toSplitStates walks its input and adds toSplitState(splitInfo) for each element without any condition. It sizes the result from the input and returns everything. That suits a consumer that wants the whole picture, and ListItemConsumer calls it that way with currentSplitRules. A component that follows one activity gets no help: it receives states for splits that have nothing to do with it and must search both sides of each one. That membership question is about the extension's own objects, so it belongs where those objects are translated.

I want a second form of toSplitStates that takes the activity as well. The test runs on the SplitInfo before conversion: a split qualifies if getActivities() of its primary stack or of its secondary stack contains the activity. Filtering the converted states afterwards would build states only to throw them away, and it would depend on how SplitState and ActivityStackState expose their contents, which I would have to check first. Changing the one-argument method is not an option either, because its caller relies on getting every split. An overload leaves that call compiling against the same method with the same result.

Take an input of two splits, the first with activity A as primary and B as secondary, the second with B as primary and C as secondary. The present method returns two states whoever asks. With the new form, asking for A gives one state, the first. Asking for C also gives one, the second, found through the secondary side. Asking for B gives both, in input order, because B is in each of them. Asking for an activity D that is in neither gives an empty list, not null, so callers can iterate without a special case.

Both sides have to be checked, since looking only at the primary stack would lose the answer for C. A split that had the activity on both sides would still be added once, because the two checks are joined into a single condition. Matching uses List.contains, and as far as I know Activity does not override equals, so this means the same instance and not another instance of the same class. An activity that the extension leaves out of getActivities(), such as one running in another process, will probably not be matched, and the comment should state that the reported activities are what counts. The result list starts at default capacity, because the number of matches is not known beforehand and is usually small.

Each matching split still goes through toSplitState, so a state obtained this way is built exactly like one from the whole-list call. The only other thing needed is the import of android.app.Activity. A test should pin down a match on the primary side, a match on the secondary side, an activity shared by two splits with order preserved, and no match giving an empty list. It should also confirm that the one-argument call still returns one state per split.

@@ -7,6 +7,7 @@
  */
 package easy.launcher;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.window.extensions.embedding.ActivityRule;
@@ -60,6 +61,33 @@
         // Results follow the input's iteration order.
         for (SplitInfo splitInfo : input) {
             split.add(toSplitState(splitInfo));
+        }
+        return split;
+    }
+
+    // An activity takes part in a split when either of its two stacks reports that same instance.
+    // Only the activities the extension lists for a stack are considered.
+    private static boolean involvesActivity(SplitInfo splitInfo, Activity activity) {
+        ActivityStack primary =
+                splitInfo.getPrimaryActivityStack();
+        ActivityStack secondary =
+                splitInfo.getSecondaryActivityStack();
+        return primary.getActivities().contains(activity)
+                || secondary.getActivities().contains(activity);
+    }
+
+    // Converts only the splits that the given activity takes part in, on either side. The list is
+    // empty when the activity is in none of them.
+    public static ArrayList toSplitStates(
+            List<? extends SplitInfo> input,
+            Activity activity
+    ) {
+        ArrayList split = new ArrayList();
+        // Matching splits keep the input's iteration order.
+        for (SplitInfo splitInfo : input) {
+            if (involvesActivity(splitInfo, activity)) {
+                split.add(toSplitState(splitInfo));
+            }
         }
         return split;
     }
